When an upload of stored track events fails, the task queries and sends the same batch of up to 100 events again, and after three failures in a row the run stops. If the batch itself is the problem, for example because it is too large for the server, every retry fails the same way and nothing gets through. Retries should carry fewer events, and a run should work back up to full batches once uploads succeed steadily. The limits of 100 events and three consecutive failures stay. The upload listener may then be told of more, smaller batches.

The loop in uploadTrackEvents asks queryTrackEvents for events from dataIndex onward, with a fixed limit of 100. When an upload fails, the else branch only increments retryCount and leaves dataIndex where it is. The next pass therefore runs the same query with the same limit and gets the same events back, unless the stored rows have changed in between.

That suits a brief network fault, where repeating the request is the right answer. It does not suit a failure caused by the batch, such as a body the server finds too large or one event it refuses. All three attempts allowed by MAX_RETRY_COUNT then carry the same content and meet the same refusal. TrackUploadManager builds a new TrackUploadTask for each startUpload call, so the next run begins with the same full batch as well.

I want the limit to become state of the run. A batchSize field starts at 100 and goes into the query in place of the literal. After a failure it becomes half of the number of events just sent, never less than one. Three consecutive failures on a full batch therefore try 100, 50 and 25 events, where today they try 100 three times.

I halve the size of the failed list and not the previous limit, because the two differ at the end of the data. If 30 events are left and the limit is 100, halving the limit gives 50, and the next query returns the same 30 events. Halving the list gives 15, which really is a smaller request. The list never exceeds the limit, so the size can only go down or, at one event, stay at one.

The short-batch check has to follow the new limit. It stops the run when the list holds fewer than 100 events, on the reading that a short result means the data is exhausted. With a limit of 50 a full result would look short and the run would stop with events still waiting. Comparing with batchSize keeps the meaning. The log line there prints the current limit, so at full size it still reads as it does now.

I also have to decide what happens after a smaller batch succeeds. Staying small for the rest of the run would make one network hiccup expensive when the backlog is long. Jumping straight back to 100 would make a server with a lower limit refuse every second request. I take a middle way: after three successful full batches at the current reduced size, the size doubles, capped at 100. The order of calls matters here, since the end-of-data check must see the limit the query used, so growth comes after that check.

Take events with ids 1 to 250 and a server that accepts at most 60 per request. Under the present lines the run sends 1 to 100 three times, fails three times and stops with dataIndex unmoved. Under the new lines the first 100 fail, then 1 to 50, 51 to 100 and 101 to 150 succeed. The size returns to 100, the batch 151 to 250 fails, and 151 to 200 and 201 to 250 go through. The next query is empty and the run ends with everything delivered.

Now take 100 events in which the sixtieth makes any batch containing it fail. Today none of them is delivered. With the change, 100 fails and 50 succeeds, which resets retryCount. Then the batches of 50, 25 and 12 starting at the fifty-first event all contain the bad one, and the run stops on the third consecutive failure. Fifty events are out instead of none. The bad event still holds up what follows it, and I do not try to skip or drop it, because discarding data is a different decision.

Raising MAX_RETRY_COUNT is the other lever the code offers, but more identical requests do not help a batch that is refused for its content, and they add load when the server is down. Keeping three consecutive failures means an outage still costs three passes, each with a smaller body than the last. I shrink on every failure without looking for a particular response code, since the loop knows only that the upload failed.

Callers see one difference. onUploadSuccess is called once per successful batch, so a run that shrinks its batches tells the listener more often, each time for fewer events. Its arguments are unchanged. Balance reports probably follow the same per-batch rhythm. A run without failures keeps batchSize at 100 throughout and makes the same queries as now.

Both new fields are reset on entry to uploadTrackEvents, next to retryCount, so a second run on the same instance starts with full batches even if the previous one ended small. One thing to check is that queryEventsByDataType takes its second argument as an Int, which is probably so, since the literal there is a plain 100. The comments that speak of a fixed 100 and of re-sending the same events have to be reworded, as they would no longer be true.

Tests should drive uploadTrackEvents with a stubbed DAO and watch the limit passed to each query. Constant failure should give 100, 50, 25 and then stop. A failing tail of 30 events should be followed by a limit of 15, and two batches of 15 should both be delivered before an empty query ends the run. Three successes at 50 should bring the limit back to 100, and a failure among them should restart that count. A single failing event should keep the limit at one, never zero. A run without failures should query with 100 every time.

@@ -5,7 +5,8 @@
  * TrackEventDao starting at dataIndex, decrypts and rewrites each event into a JSON array, and
  * posts it, falling back to the backup host. A batch counts as sent only when the response
  * succeeds and its body carries code 200; its rows are then deleted, dataIndex moves past them and
- * the upload listener is told.
+ * the upload listener is told. A failed batch is retried with fewer events, and the batch size
+ * grows back towards 100 once the smaller batches keep succeeding.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -48,8 +49,8 @@
     private var uploadHost: String = ""
 
     /**
-     * Lowest event id the next query starts from; it advances only after a successful upload, so a
-     * failed batch is queried again.
+     * Lowest event id the next query starts from; it advances only after a successful upload, so
+     * after a failure the next query starts from the same event again.
      */
     private var dataIndex = 0L
     /**
@@ -57,6 +58,15 @@
      * success.
      */
     private var retryCount = 0
+    /**
+     * Most events the next query may return; MAX_BATCH_SIZE on entry to uploadTrackEvents, smaller
+     * after a failed upload.
+     */
+    private var batchSize = MAX_BATCH_SIZE
+    /**
+     * Full batches uploaded in a row at the current reduced batchSize; decides when it may grow.
+     */
+    private var reducedSuccessCount = 0
 
     private val balanceManager: TrackBalanceManager =
         TrackApi.getInstance(appId).getBalanceManager()
@@ -76,9 +86,36 @@
     private val trackUploadRequest by lazy { TrackUploadRequest(appId) }
 
     private fun queryTrackEvents(): List<PackedEvent>? {
-        // Fetches at most 100 events of this data type and class from dataIndex onward;
-        // uploadTrackEvents treats a result shorter than 100 as the last batch.
-        return trackEventDao.queryEventsByDataType(dataIndex, 100, dataType, 1, dataClass)
+        // Fetches at most batchSize events of this data type and class from dataIndex onward;
+        // uploadTrackEvents treats a result shorter than batchSize as the last batch.
+        return trackEventDao.queryEventsByDataType(dataIndex, batchSize, dataType, 1, dataClass)
+    }
+
+    /**
+     * Makes the next batch half as large as the one that just failed, but never empty.
+     *
+     * @param failedSize number of events in the failed batch
+     */
+    private fun shrinkBatchSize(failedSize: Int) {
+        reducedSuccessCount = 0
+        // Based on the events really sent: 30 events left under a limit of 100 must give 15, as a
+        // limit of 50 would return the same 30 events again.
+        batchSize = (failedSize / 2).coerceAtLeast(1)
+    }
+
+    /**
+     * Counts a successful full batch and doubles a reduced batchSize, up to MAX_BATCH_SIZE, after
+     * GROW_AFTER_SUCCESS_COUNT of them in a row.
+     */
+    private fun growBatchSize() {
+        if (batchSize >= MAX_BATCH_SIZE) {
+            return
+        }
+        reducedSuccessCount++
+        if (reducedSuccessCount >= GROW_AFTER_SUCCESS_COUNT) {
+            reducedSuccessCount = 0
+            batchSize = (batchSize * 2).coerceAtMost(MAX_BATCH_SIZE)
+        }
     }
 
     private fun removeTrackEvents(dataList: List<PackedEvent>): Boolean {
@@ -366,6 +403,9 @@
         // Example: two failures then a success reset the count to 0, so only three failures in a
         // row end the loop; an empty query or a short batch also ends it.
         retryCount = 0
+        // Every run starts with full batches, whatever size the previous one ended with.
+        batchSize = MAX_BATCH_SIZE
+        reducedSuccessCount = 0
         while (retryCount < MAX_RETRY_COUNT) {
             val listData = queryTrackEvents()
 
@@ -391,18 +431,22 @@
                     TrackApi.getInstance(appId).getUploadProvider().also {
                         it.getUploadListener().onUploadSuccess(appId, dataType, uploadType)
                     }
-                    // A full batch of 100 makes the loop query again; a shorter one is taken as
-                    // the end of the data for this run.
-                    if (listData.size < 100) {
+                    // A full batch of batchSize makes the loop query again; a shorter one is taken
+                    // as the end of the data for this run.
+                    if (listData.size < batchSize) {
                         LogHelper.getLogger().debug(
                             TAG,
-                            "appId[$appId] upload success, but size less than 100, upload end!"
+                            "appId[$appId] upload success, but size less than $batchSize, upload end!"
                         )
                         break
                     }
+                    // Only after the check above, which needs the size this batch was queried with.
+                    growBatchSize()
                 } else {
-                    // dataIndex is left unchanged, so the next pass re-sends the same events.
+                    // dataIndex is left unchanged, so the next pass starts from the same event but
+                    // sends only the first half of this batch.
                     retryCount++
+                    shrinkBatchSize(listData.size)
                     LogHelper.getLogger().debug(
                         TAG,
                         "appId[$appId] dataIndex[$dataIndex] uploadTryCount[$retryCount] upload fail, and go on to upload"
@@ -418,5 +462,13 @@
          * Number of consecutive failed uploads after which uploadTrackEvents stops for this run.
          */
         private const val MAX_RETRY_COUNT = 3
+        /**
+         * Number of events in a full batch; batchSize never exceeds it.
+         */
+        private const val MAX_BATCH_SIZE = 100
+        /**
+         * Number of full batches in a row that must succeed at a reduced size before it doubles.
+         */
+        private const val GROW_AFTER_SUCCESS_COUNT = 3
     }
 }
